The recent-watch album grid can only act on one album at a time, because an album item drops any attempt to make it selectable or mark it chosen and always reports false for both. We want users to pick several albums at once.

Selection should stick to each item, never apply to the "more" cell, and be forgotten when selection ends. An open operation overlay should close when selection starts and stay closed meanwhile. Screens should also be able to switch selection for a whole list, choose or clear everything, know whether everything is chosen, and collect the chosen albums or their ids in grid order.

The item already carries the four selection members of the course-video interface, but they are hollow. isCanSelect and isSelected return the literal false, and setIsCanSelect and setIsSelected have empty bodies. The comment above the setters says so openly: both getters stay false whatever is passed. A screen that tries to offer multiple choice over these albums gets no error and no effect, which is an awkward way to find out that the feature is not there.

The need is concrete for this grid. The view holder already opens a per-album operation overlay by calling setShowOperation(true), and the home fragment already loops over a collection of recent-see albums taken from an unlike wrapper. So acting on more than one album at a time has a natural place in the program, while the item itself has nowhere to remember which albums the user picked.

I want the state on the item rather than in a separate set of ids held by a fragment or adapter. The class already follows that pattern: the comment on isShowOperation explains that keeping the flag on the item lets a recycled cell restore its overlay on rebind. A selection mark has exactly the same recycling problem, so it belongs next to that flag. It also lets me use the interface members that exist, so shared code that knows only the interface gets truthful answers.

Two private booleans are enough, isCanSelect and isSelected. I consider folding them and isShowOperation into one enumerated state, since some combinations are illegal, but the interface and the view holder both speak in booleans, and setShowOperation has to keep its signature. Plain flags with the rules enforced in the setters stay closer to the rest of the class.

The first rule concerns the placeholder. An item built with isMore true is not an album: its constructor comment says every string stays null, so its id is null as well. If it could be chosen, a null id would end up among the ids a screen sends on. I therefore let setIsCanSelect store b && !this.isMore, and let setIsSelected store b && this.isCanSelect. The placeholder refuses both without any caller having to filter it out first.

The second rule concerns the end of selection. When setIsCanSelect ends with the flag off, isSelected is cleared too. Otherwise a user who picks two albums, cancels and later starts again would find the two old marks waiting, and could act on albums they no longer mean. Turning selection on does not touch existing marks, and that is deliberate: if more albums are loaded while the user is choosing, the screen can apply the mode to the complete list again and the earlier choices survive.

The third rule is about the overlay. A cell that offers single-album operations and a check mark at once gives a tap two meanings. Starting selection sets isShowOperation to false, and while the item is selectable setShowOperation(true) leaves the overlay closed. Outside selection mode setShowOperation behaves as it does now, because isCanSelect starts false and the stored value is then simply the argument. The view holder's current call therefore gets the same result as long as nobody turns selection on.

A worked example makes the difference plain. Take an ordinary album with id "12" whose overlay is open, and call setIsCanSelect(true) followed by setIsSelected(true). Under the present lines isCanSelect() and isSelected() both return false and isShowOperation() is still true. Under the new ones both return true and isShowOperation() returns false. A following setIsCanSelect(false) puts both selection getters back to false, and the overlay stays closed.

The same calls on new RecentSeeAlbum(true) give false and false today, and they still do afterwards, but now because of a rule and not because nothing is stored. The order of calls matters for a normal album as well: setIsSelected(true) before setIsCanSelect(true) is ignored, so a mark can never exist on a cell that is not in selection mode.

Per-item state alone would leave each screen writing the same loops, and the details are easy to get wrong. I add a few static methods over a List of these albums: one to switch the mode, one to mark or clear everything, one to ask whether everything is chosen, and two that collect the chosen albums or just their ids. A tap gets its own small method, which flips the mark and returns the resulting state, so on a placeholder it returns false. These rules concern only this item type, so I keep them here instead of starting a separate helper class.

The question of whether everything is chosen needs care. The placeholder must not count, or a grid ending in "more" could never be fully chosen. An empty list, or one with no selectable cell, should answer false, because a checked "all" box over nothing is misleading. So the method skips cells that cannot be selected, returns false at the first unmarked one, and returns true only if it has met at least one selectable cell. With albums "12" and "15" plus a placeholder in selection mode, marking only "12" gives false and the id list holds just "12"; marking everything gives true and "12", "15" in that order.

The collecting methods return fresh lists. The caller will probably remove the chosen albums from the grid's own list, and a new list lets it do that without disturbing what it iterates over. Building it requires ArrayList, hence one more import. I return ids as a list and not as one joined string, since I do not know what form a server request for several albums would take and this class should not decide it.

Some comments stop being true and have to move with the behaviour. The class comment says the tag and selection setters do nothing; that will hold for the tag setters only, which I leave alone because tags play no part in choosing albums. The overlay field's comment should mention that selection closes it, and the placeholder constructor's comment should say that it refuses selection. It still has to be checked whether any shared adapter already calls the selection setters on these items, since such calls would begin to take effect; that is what the interface promises, but the screens should be looked over. Drawing the mark is also work for the view holder, and this class only supplies the state.

Tests can be plain unit tests on the item. They should pin down that a fresh album is neither selectable nor chosen, that marking needs the mode first, that leaving the mode clears the mark, and that applying the mode twice keeps it. They should also cover the overlay closing and refusing to open during selection, then opening again afterwards, the placeholder refusing every route including the bulk ones, and the all-chosen answer for an empty list, a partial choice and a full one with a placeholder at the end.

@@ -3,14 +3,17 @@
  * interface so shared helpers can read it. The presenter builds one per server album with the full
  * constructor, and the one-argument constructor makes a bare "more" placeholder cell. Only cover,
  * title, subtitle, id, course count and the buy, VIP and time-limited-free flags carry data. Most
- * other interface members return fixed defaults, and the setters shown for tag and selection do
- * nothing. The view holder reads and writes the show-operation flag to keep the overlay state
- * while cells are recycled.
+ * other interface members return fixed defaults, and the setters for the tag do nothing. The view
+ * holder reads and writes the show-operation flag to keep the overlay state while cells are
+ * recycled. The selection flags are kept on the item for the same reason; the static methods at
+ * the end apply them to a whole grid. Selection and the operation overlay exclude each other, and
+ * the "more" placeholder can never be selected.
  */
 package refactor.business.main.recentSee;
 
 import com.fz.lib.ui.refreshview.base.OnItemExposeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import refactor.business.advert.model.FZAdInterface;
@@ -30,8 +33,18 @@
     private boolean isMore;
     private boolean isNeedBuy;
     /**
+     * Mutable UI state, true while the user may pick this album; never true for the "more"
+     * placeholder.
+     */
+    private boolean isCanSelect;
+    /**
+     * Mutable UI state, true once the user has picked this album; only ever true together with
+     * isCanSelect.
+     */
+    private boolean isSelected;
+    /**
      * Mutable UI state, false until the view holder opens the operation overlay; keeping it on the
-     * item lets a recycled cell restore the overlay on rebind.
+     * item lets a recycled cell restore the overlay on rebind. Starting selection closes it.
      */
     private boolean isShowOperation;
     private boolean isSVip;
@@ -185,12 +198,16 @@
         return this.isVip;
     }
 
+    /**
+     * The overlay stays closed while the album can be selected, so a tap has only one meaning.
+     */
     public void setShowOperation(boolean isShowOperation) {
-        this.isShowOperation = isShowOperation;
-    }
-
-    /**
-     * Placeholder constructor: every string stays null and every flag except isMore stays false.
+        this.isShowOperation = isShowOperation && !this.isCanSelect;
+    }
+
+    /**
+     * Placeholder constructor: every string stays null and every flag except isMore starts false.
+     * With isMore true the item also refuses selection, because it has no album id to act on.
      */
     public RecentSeeAlbum(boolean isMore) {
         this.isMore = isMore;
@@ -323,24 +340,101 @@
 
     @Override
     public boolean isCanSelect() {
-        return false;
+        return this.isCanSelect;
     }
 
     @Override
     public boolean isSelected() {
-        return false;
-    }
-
-    /**
-     * Does nothing; isCanSelect and isSelected stay false whatever is passed.
+        return this.isSelected;
+    }
+
+    /**
+     * Turning selection on closes the operation overlay and keeps an existing choice; turning it
+     * off forgets the choice. The "more" placeholder always stays off.
      */
     @Override
     public void setIsCanSelect(boolean b) {
-
-    }
-
+        this.isCanSelect = b && !this.isMore;
+        if (this.isCanSelect) {
+            this.isShowOperation = false;
+        } else {
+            this.isSelected = false;
+        }
+    }
+
+    /**
+     * Ignores a choice made while the album cannot be selected.
+     */
     @Override
     public void setIsSelected(boolean b) {
-
+        this.isSelected = b && this.isCanSelect;
+    }
+
+    /**
+     * Flips the choice after a tap and returns the state the cell should now draw.
+     */
+    public boolean toggleSelected() {
+        setIsSelected(!this.isSelected);
+        return this.isSelected;
+    }
+
+    /**
+     * Starts or ends selection for a whole grid. It can be called again with true after more
+     * albums are loaded; choices already made are kept.
+     */
+    public static void setSelectMode(List<RecentSeeAlbum> albums, boolean isSelectMode) {
+        for (RecentSeeAlbum album : albums) {
+            album.setIsCanSelect(isSelectMode);
+        }
+    }
+
+    /**
+     * Chooses or clears every album that can be selected; other cells stay unselected.
+     */
+    public static void setAllSelected(List<RecentSeeAlbum> albums, boolean isSelected) {
+        for (RecentSeeAlbum album : albums) {
+            album.setIsSelected(isSelected);
+        }
+    }
+
+    /**
+     * Cells that cannot be selected are skipped; false when there is nothing to select at all.
+     */
+    public static boolean isAllSelected(List<RecentSeeAlbum> albums) {
+        boolean hasSelectable = false;
+        for (RecentSeeAlbum album : albums) {
+            if (!album.isCanSelect()) {
+                continue;
+            }
+            if (!album.isSelected()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Returns a new list in grid order, so the caller may remove its items from the grid's list.
+     */
+    public static List<RecentSeeAlbum> getSelectedAlbums(List<RecentSeeAlbum> albums) {
+        List<RecentSeeAlbum> selectedAlbums = new ArrayList<>();
+        for (RecentSeeAlbum album : albums) {
+            if (album.isSelected()) {
+                selectedAlbums.add(album);
+            }
+        }
+        return selectedAlbums;
+    }
+
+    /**
+     * Ids of the chosen albums in grid order.
+     */
+    public static List<String> getSelectedIds(List<RecentSeeAlbum> albums) {
+        List<String> ids = new ArrayList<>();
+        for (RecentSeeAlbum album : getSelectedAlbums(albums)) {
+            ids.add(album.getId());
+        }
+        return ids;
     }
 }
